The flight search screen does all of its setup in one very long onCreate: view binding, title bar, date fields, spinners, city suggestions and click listeners run together without a boundary. The code that fills a spinner and its lookup map is written out four times with only the names changed, so any fix has to be repeated four times and is easy to miss once. Please restructure the setup so that each concern can be read and changed on its own and the spinner logic exists once. The screen must behave exactly as it does today.

onCreate carries the whole setup of this screen. It inflates the layout, builds the IpaepsViewHolder, sets the title, attaches the settings button, computes the date fields, loads two swap images, fills four spinners, prepares the city inputs and attaches the listeners. Nothing separates these concerns except blank lines, so a reader who only wants to know how a spinner gets its values has to find the right stretch in the middle of the method.

The spinner part is the worst of it. For each of the four spinners the code wraps a string array with Arrays.asList, copies that into an ArrayList, stores the array size in a variable, runs a while loop over a shared index to fill a HashMap, builds a StringFilterAdapter with the argument 3 and sets it on the spinner. The four copies differ only in their names and, for typeMap, in where the values come from.

The shared index makes the copies fragile. It is declared as a var for the first loop and must be reset to 0 before each of the next three. A fifth spinner pasted in without that reset would start at the previous array's size and silently leave entries out of its map. A for loop over the indices of the array being read has no such state to forget.

The real difference between the spinners is small. typeMap pairs each label in dataResponse with the entry at the same position in valueData, while sourceMap, tripMap and classMap pair each entry with itself. One function taking labels and values covers both cases, because the last three can pass the same array twice. I pass it explicitly rather than giving the parameter a default, so that the self-mapping is visible at each call.

I keep building the map and building the adapter as two functions, mapLabels and createSpinnerAdapter. A single function that also took the spinner would be shorter at the call sites, but it would have to commit to a declared type for the holder's fields, and I would need to check that type first. With two functions, setAdapter is still called on binding.u, binding.s, binding.t and binding.v exactly as it is now.

Take labels "1 Adult" and "2 Adults" with values "1" and "2". The present loop writes "1 Adult" to "1" and "2 Adults" to "2" in typeMap. mapLabels runs over indices 0 and 1 of the values and returns a map with the same two pairs. For a self-mapped array holding "Economy" and "Business", both versions produce "Economy" to "Economy" and "Business" to "Business".

The uneven case must come out the same as well. With three labels and two values, the present loop stops after two entries, so the third label is shown but has no value. With two labels and three values, reading dataResponse at index 2 throws ArrayIndexOutOfBoundsException. Iterating over the indices of values keeps both outcomes. Using zip would be tidier, but it would stop at the shorter array and hide the second mismatch, which is a change in behaviour nobody asked for.

That matters to the click handler, which looks up the selected label in adultsMap, childrenMap and infantsMap and asserts that the result is not null. The contents of the maps are therefore a contract. The same goes for their type, so mapLabels returns a HashMap<String, String> and the existing lateinit fields stay. Each field is assigned its finished map directly, which makes the four empty HashMap assignments ahead of the image loading unnecessary.

For the rest of onCreate I prefer private methods in this class over a separate helper class. The steps write the activity's own fields, such as calendar, year, binding and the maps, and they pass the activity to the handlers. A helper class would need most of those fields opened up to it, which widens the surface just to shorten a method.

The order of the steps is where a split like this can go wrong. binding is a lateinit property, so bindSearchViews has to return the holder, and onCreate has to assign it before anything else reads it. setUpWithView must still run before findViewById looks up ivSettings, as the existing comment points out, so that comment moves along with the lookup. The dates, swap images, spinners, city inputs and listeners then follow in that sequence.

One call does change its position. The click listener on binding.n is attached today before the city data is read, and it moves next to the other listeners in setUpSearchListeners, which runs after setUpCityInputs. Both calls still happen inside the same onCreate on the main thread, so no touch can reach the view in between. The handler and its code 1 stay the same.

In setUpCityInputs I leave the read of databaseHelper.flightCityTable in place, although its result goes into a local called cityFlight that looks unused. The getter probably opens or queries the database, and whether it has a side effect still has to be checked, so dropping it does not belong in a restructuring. For setUpDates I only give the existing statements a method of their own: calendar still moves forward one day after the other date fields are read.

Some comments name onCreate as the place where things happen, and they would become wrong. The file header describes onCreate as doing the inflating and the spinner filling itself, the note on calendar says that onCreate sets it, and the note on the maps says that they are filled in onCreate. All three should name the new methods. The remark that Arrays.asList returns a fixed-size view still explains the ArrayList copy, so it moves into createSpinnerAdapter, and the remark about uneven arrays moves to mapLabels.

A test should launch the activity and compare the four maps with the string arrays they come from: typeMap against the label and value pairs, and the other three against themselves. It should also check that each spinner's adapter has as many items as its label array, and that the views with click listeners still have them after onCreate. Those checks cover the parts where a restructuring could quietly drop or swap something, and they should pass on the present code as well as on the restructured one.

@@ -1,7 +1,9 @@
 /*
- * Sets up the flight booking search screen. onCreate inflates the layout, checks each required
- * child view, wraps the views in an IpaepsViewHolder, and fills four spinners from string-array
- * resources. Clicks and autocomplete picks go to MainClickHandler and
+ * Sets up the flight booking search screen. onCreate runs the setup steps in order:
+ * bindSearchViews inflates the layout, checks each required child view and wraps the views in an
+ * IpaepsViewHolder, setUpDates reads today's date, fillSpinners fills four spinners from
+ * string-array resources, setUpCityInputs prepares the city suggestions and setUpSearchListeners
+ * attaches the listeners. Clicks and autocomplete picks go to MainClickHandler and
  * AutocompleteItemClickListener instances, each given this activity and a numeric code. City
  * suggestions come from loadFlightCities when any are stored; otherwise a SOAP request is posted
  * and its reply goes to ApiResponseHandler. The companion object holds lists, limits and codes
@@ -45,7 +47,7 @@
     lateinit var binding: IpaepsViewHolder
     lateinit var flightDisc: FlightDiscount
     /**
-     * onCreate sets this to now and then moves it forward one day after year, month and day are
+     * setUpDates sets this to now and then moves it forward one day after year, month and day are
      * read, so it holds tomorrow while those fields hold today.
      */
     private lateinit var calendar: Calendar
@@ -53,7 +55,7 @@
     private var month: Int = 0
     private var day: Int = 0
     /**
-     * All four are filled in onCreate from string arrays. Only typeMap maps a shown label to a
+     * All four are set in fillSpinners from string arrays. Only typeMap maps a shown label to a
      * different value; the other three map each entry to itself.
      */
     private lateinit var typeMap: HashMap<String, String>
@@ -131,6 +133,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        binding = bindSearchViews()
+        setUpWithView(binding.i)
+        showTitleWithHome(resources.getString(com.seltafen.R.string.flight_bookings))
+        // Looked up on the activity after setUpWithView. The !! throws at startup if no ivSettings
+        // view is found.
+        ivSettings = findViewById(com.seltafen.R.id.ivSettings)
+        ivSettings!!.setOnClickListener(MainClickHandler(this@Flight_MainActivity, 0))
+        setUpDates()
+        Glide.with(this@Flight_MainActivity).load(com.seltafen.R.drawable.flipswap1).into(binding.o)
+        Glide.with(this@Flight_MainActivity).load(com.seltafen.R.drawable.flipswap1).into(binding.p)
+        fillSpinners()
+        setUpCityInputs()
+        setUpSearchListeners()
+    }
+
+    /**
+     * Inflates the layout and returns its views in a holder. It only builds the holder; onCreate
+     * has to assign it to binding before any other setup step runs.
+     */
+    private fun bindSearchViews(): IpaepsViewHolder {
         // Inflated with no parent and attachToRoot false. The root is later cast to
         // NestedScrollView, which throws ClassCastException if the layout's root is another type.
         val root = layoutInflater.inflate(R.layout.activity_flight_main, null, false)
@@ -164,18 +186,16 @@
         // The arguments are positional, so their order must match the IpaepsViewHolder
         // constructor. Two swapped views of the same type would still compile but bind the wrong
         // widgets.
-        binding = IpaepsViewHolder(
+        return IpaepsViewHolder(
             root as NestedScrollView, searchButton, sourceCityInput, returnDateText,
             destinationCityInput, departDateText, firstSwapImage, secondSwapImage, firstDateLayout,
             secondDateLayout, sourceSpinner, tripSpinner, typeSpinner,
             classSpinner
         )
-        setUpWithView(binding.i)
-        showTitleWithHome(resources.getString(com.seltafen.R.string.flight_bookings))
-        // Looked up on the activity after setUpWithView. The !! throws at startup if no ivSettings
-        // view is found.
-        ivSettings = findViewById(com.seltafen.R.id.ivSettings)
-        ivSettings!!.setOnClickListener(MainClickHandler(this@Flight_MainActivity, 0))
+    }
+
+    /** Stores today in year, month and day, and leaves calendar on tomorrow. */
+    private fun setUpDates() {
         calendar = Calendar.getInstance()
         year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so 1 is added: a Calendar.MONTH of 0 is stored as 1.
@@ -185,15 +205,10 @@
         // Changes only calendar. On the last day of a year, DAY_OF_YEAR rolls over and the year
         // advances as well, while year, month and day keep today's values.
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-
-        typeMap = HashMap()
-        sourceMap = HashMap()
-        tripMap = HashMap()
-        classMap = HashMap()
-
-        Glide.with(this@Flight_MainActivity).load(com.seltafen.R.drawable.flipswap1).into(binding.o)
-        Glide.with(this@Flight_MainActivity).load(com.seltafen.R.drawable.flipswap1).into(binding.p)
-
+    }
+
+    /** Fills the four spinners and the maps that turn a selected label into its value. */
+    private fun fillSpinners() {
         val dataResponse = resources.getStringArray(com.seltafen.R.array.adult_list_data_response)
         val valueData = resources.getStringArray(com.seltafen.R.array.adult_list_value_data)
         val sourceArrayResponse =
@@ -203,83 +218,44 @@
         val classArrayResponse =
             resources.getStringArray(com.seltafen.R.array.class_type_data_response)
 
-        val typeDisplayed = Arrays.asList(*dataResponse)
-
+        typeMap = mapLabels(dataResponse, valueData)
+        binding.u.setAdapter(createSpinnerAdapter(dataResponse))
+
+        // The other three have no separate values, so each entry maps to itself and a lookup
+        // returns the key unchanged.
+        sourceMap = mapLabels(sourceArrayResponse, sourceArrayResponse)
+        binding.s.setAdapter(createSpinnerAdapter(sourceArrayResponse))
+
+        tripMap = mapLabels(tripArrayResponse, tripArrayResponse)
+        binding.t.setAdapter(createSpinnerAdapter(tripArrayResponse))
+
+        classMap = mapLabels(classArrayResponse, classArrayResponse)
+        binding.v.setAdapter(createSpinnerAdapter(classArrayResponse))
+    }
+
+    /**
+     * Maps each label to the value at the same position. The loop runs for the length of values,
+     * so labels needs at least as many entries. Labels beyond that length get no value, and a
+     * repeated label keeps the last value written.
+     */
+    private fun mapLabels(labels: Array<String>, values: Array<String>): HashMap<String, String> {
+        val labelMap = HashMap<String, String>()
+        for (index in values.indices) {
+            labelMap[labels[index]] = values[index]
+        }
+        return labelMap
+    }
+
+    /** Builds the adapter that shows the given labels in a spinner. */
+    private fun createSpinnerAdapter(labels: Array<String>): StringFilterAdapter {
         // Arrays.asList returns a fixed-size view of the array, so it is copied into an ArrayList
         // before being handed to the adapter.
-        val typeList = ArrayList(typeDisplayed)
-
-        // The loop runs for valueData's length but also indexes dataResponse, so
-        // adult_list_data_response needs at least as many entries. Labels beyond that length are
-        // shown but get no typeMap value, and a repeated label keeps the last value written.
-        val typeResponseValue = valueData.size
-        var index = 0
-        while (index < typeResponseValue) {
-            typeMap[dataResponse[index]] = valueData[index]
-            index++
-        }
-
-        val typeAdapter = StringFilterAdapter(this@Flight_MainActivity, typeList, 3)
-
-        binding.u.setAdapter(typeAdapter)
-
-
-        val sourceDisplayed = Arrays.asList(*sourceArrayResponse)
-
-        val sourceList = ArrayList(sourceDisplayed)
-
-
-        // Each source entry maps to itself, so sourceMap lookups return the key unchanged. The
-        // trip and class maps below are built the same way.
-        val sourceResponseCode = sourceArrayResponse.size
-        index = 0
-        while (index < sourceResponseCode) {
-            sourceMap[sourceArrayResponse[index]] = sourceArrayResponse[index]
-            index++
-        }
-
-        val sourceAdapter = StringFilterAdapter(this@Flight_MainActivity, sourceList, 3)
-
-        binding.s.setAdapter(sourceAdapter)
-
-
-        val tripDisplayed = Arrays.asList(*tripArrayResponse)
-
-        val tripList = ArrayList(tripDisplayed)
-
-        val tripResponseCode = tripArrayResponse.size
-        index = 0
-        while (index < tripResponseCode) {
-            tripMap[tripArrayResponse[index]] = tripArrayResponse[index]
-            index++
-        }
-
-        val tripAdapter = StringFilterAdapter(this@Flight_MainActivity, tripList, 3)
-
-        binding.t.setAdapter(tripAdapter)
-
-
-        val classDisplayed = Arrays.asList(*classArrayResponse)
-
-        val classList = ArrayList(classDisplayed)
-
-
-        val classResponseCode = classArrayResponse.size
-        index = 0
-        while (index < classResponseCode) {
-            classMap[classArrayResponse[index]] = classArrayResponse[index]
-            index++
-        }
-
-        val classAdapter = StringFilterAdapter(this@Flight_MainActivity, classList, 3)
-
-        binding.v.setAdapter(classAdapter)
-
-
-        binding.n.setOnClickListener(
-            MainClickHandler(this@Flight_MainActivity, 1)
-        )
-
+        val labelList = ArrayList(Arrays.asList(*labels))
+        return StringFilterAdapter(this@Flight_MainActivity, labelList, 3)
+    }
+
+    /** Offers the stored cities in both city inputs, or requests the cities if none are stored. */
+    private fun setUpCityInputs() {
         val cityFlight = databaseHelper.flightCityTable
         savedCities = ArrayList(loadRechargeFromDb(this@Flight_MainActivity))
 
@@ -315,6 +291,11 @@
                     )
                 )
         }
+    }
+
+    /** Attaches the click and autocomplete listeners of the search form. */
+    private fun setUpSearchListeners() {
+        binding.n.setOnClickListener(MainClickHandler(this@Flight_MainActivity, 1))
 
         binding.q.setOnClickListener(MainClickHandler(this@Flight_MainActivity, 2))
 
